The almanac object keeps the "宜" and "忌" texts only as raw strings, so anyone who wants to know whether a given activity such as "嫁娶" is suitable or to be avoided that day has to split the text and search it themselves. A simple substring search gives wrong answers, because a short query like "祭" also matches "祭祀". The object should offer the suitable and avoided activities as separate items, and answer whole-activity questions directly. An unset text should count as an empty list, not a failure. Stored values, JSON-style properties and existing accessors must stay as they are.

The class is a plain holder of eleven almanac strings, each with its own getter and setter. The values are never checked or changed. The header comment says no field is derived from another, and the getYi comment says every getter returns null until its setter is called. The two fields that matter most for everyday use are yi and ji. They hold the day's recommended and forbidden activities as one block of text. The class gives callers nothing beyond the raw block.

That is the gap. The usual question about a day is "may I do X today?" With only getYi and getJi, every caller has to answer it alone. The easy shortcut, yi.contains("出行"), is wrong whenever one activity name is a prefix or part of another. For example, a yi of "祭祀 出行、嫁娶" answers yes to contains("祭"), even though "祭" is not an item in the list. It also throws when yi is still null, which the getter comment plainly allows. This logic belongs with the data that defines the format, not copied into each caller.

I plan to add two read-only views per list and two questions. yiItems() and jiItems() return the activities as an unmodifiable List<String>. isYi(String) and isJi(String) say whether one activity appears as a whole item. All four are computed from the current text on each call. Nothing is cached and no new field is stored, so the header statement that no field is derived from another stays true. I only add a sentence to say these views exist and leave the fields untouched.

The naming needs care. HuangLi looks like the kind of bean that gets serialized to JSON or bound by a framework through its getX accessors. A new zero-argument getYiList() would probably show up as an extra "yiList" property in that output, and that would change a format other code may depend on. So the list views are named yiItems() and jiItems(), without the get prefix. The two questions take an argument, so no bean introspection treats them as properties. This keeps the serialized shape exactly as it is today.

The separator is the next decision. The class itself does not fix how items are joined in the text, and almanac data usually comes with plain spaces, full-width or ASCII commas, the enumeration comma 、, or semicolons. I put that set in one private constant, ITEM_SEPARATOR, as the regex "[\\s,，、;；]+". The + makes runs of mixed separators such as ", " or "、 " count as one break. I also note the accepted separators in the yi and ji field comments, so whoever fills the fields knows what the views will understand.

The splitting helper, splitItems, returns Collections.emptyList() for a null text. So an unset yi or ji gives an empty list instead of a NullPointerException, and isYi on an unset field simply answers false. For non-null text it trims, splits on the separator, and drops empty pieces. Dropping empty pieces matters in three cases. String.split on "" returns a single empty string. A text of only whitespace trims to "". A text that starts with a separator such as "、嫁娶" is not fully cleaned by trim, so the split starts with an empty token. In each case the filter removes the empty piece.

I wrap the result in Collections.unmodifiableList. Changing the list cannot flow back into the field, and callers should not think it can. A fresh ArrayList would hide that. The unmodifiable wrapper makes an accidental add fail loudly.

The matching helper, containsItem, trims the queried activity and compares it with List.contains against the split items. That is an exact whole-item match, which is the point: "祭" no longer matches "祭祀". A null or blank query returns false rather than throwing. Asking whether "nothing" is suitable has no sensible yes answer, and failing would only push null checks back onto callers. I do not normalize anything beyond trimming. There is no case folding or full-width to half-width conversion. The items are Chinese words, and guessing equivalences would make answers harder to predict.

I considered letting isYi return yi.contains(activity) behind a null check. It is simpler, but it keeps the substring bug. I also considered one combined method that returns suitable only when an activity is in yi and not in ji. The traditional texts do not define what a day that lists an activity under both means, so I leave that judgement to the caller, who can combine the two answers as they see fit.

Two comments need updating. The getYi comment says every other getter returns null until set. That stays true of the getX accessors, but yiItems() and jiItems() never return null. I reword it to speak of the plain field getters and state that the item views return an empty list. The header comment gets one sentence describing the computed views.

Here are two concrete examples. Take yi set to "祭祀 出行、嫁娶". Today the only option is getYi(), which returns that string, and a caller testing contains("祭") gets true. With the new methods, yiItems() returns [祭祀, 出行, 嫁娶], isYi("出行") is true, isYi(" 嫁娶 ") is also true because of the trim, and isYi("祭") is false. Now take ji never set. getJi() still returns null as before. jiItems() returns an empty list and isJi("动土") returns false, where a caller's own ji.contains("动土") would have thrown.

Nothing existing changes behavior. All eleven fields, their getters and setters, and toString keep their current text and order. The new constant and helpers are private and static, and the imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is involved.

A test should pin down several things. It should check splitting on each separator and on mixed runs such as "祭祀， 出行；；嫁娶". It should check that leading, trailing and doubled separators produce no empty items. It should check that null, empty and whitespace-only texts give an empty list. It should check the exact-match behavior: isYi("祭") is false while isYi("祭祀") is true. It should check that a null or blank query is false. It should confirm that the returned list rejects add. Finally it should confirm that changing yi through setYi after a call is seen by the next call, since nothing is cached.

I also want one check that the bean shape is unchanged. Serializing an instance the way the rest of the program does should produce the same property names as before, with no yiItems or jiItems entry. The non-getter names are meant to ensure that, but it is worth confirming against whatever serializer the project uses.

@@ -2,20 +2,32 @@
  * Holds the text of almanac fields for one day as plain strings, each set and read separately
  * through its own getter and setter. No field is derived from another and nothing checks the
  * values, so an unset field stays null. toString joins all eleven fields into one line for logging
- * or debugging.
+ * or debugging. The yi and ji texts can also be read as lists of single activities and asked
+ * whether one activity is listed; these views are computed from the text on every call.
  */
 package com.pelnemex.lifehelper.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 黄历
  */
 public class HuangLi {
     /**
+     * 宜、忌文本中各项之间的分隔符：空白、中英文逗号、顿号、中英文分号
+     */
+    private static final String ITEM_SEPARATOR = "[\\s,，、;；]+";
+
+    /**
      * 宜
+     * 各项以空白、逗号、顿号或分号分隔，例如：祭祀 出行、嫁娶
      */
     private String yi;
     /**
      * 忌
+     * 分隔方式同宜
      */
     private String ji;
     /**
@@ -28,7 +40,8 @@
     private String jsyq;
 
     /**
-     * Returns null until setYi is called; every other getter here behaves the same way.
+     * Returns null until setYi is called; every other plain field getter here behaves the same
+     * way. The item views yiItems and jiItems never return null and give an empty list instead.
      */
     public String getYi() {
         return yi;
@@ -38,12 +51,40 @@
         this.yi = yi;
     }
 
+    /**
+     * 宜的各项，按原文顺序，不可修改；未设置或为空时返回空列表
+     */
+    public List<String> yiItems() {
+        return splitItems(yi);
+    }
+
+    /**
+     * 某项活动是否为宜，须与某一项完全相同（忽略首尾空白），不做部分匹配
+     */
+    public boolean isYi(String activity) {
+        return containsItem(yi, activity);
+    }
+
     public String getJi() {
         return ji;
     }
 
     public void setJi(String ji) {
         this.ji = ji;
+    }
+
+    /**
+     * 忌的各项，按原文顺序，不可修改；未设置或为空时返回空列表
+     */
+    public List<String> jiItems() {
+        return splitItems(ji);
+    }
+
+    /**
+     * 某项活动是否为忌，须与某一项完全相同（忽略首尾空白），不做部分匹配
+     */
+    public boolean isJi(String activity) {
+        return containsItem(ji, activity);
     }
 
     public String getPzbj() {
@@ -177,4 +218,31 @@
      */
     private String  taishen;
 
+    /**
+     * 按分隔符拆分文本，去掉空项
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : text.trim().split(ITEM_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 文本拆分后是否含有与活动完全相同的一项；活动为空时返回 false
+     */
+    private static boolean containsItem(String text, String activity) {
+        if (activity == null) {
+            return false;
+        }
+        String wanted = activity.trim();
+        return !wanted.isEmpty() && splitItems(text).contains(wanted);
+    }
+
 }
